The avatar loading helper is harder to read than it should be. The failure image is picked by an if/else whose two branches assign the same drawable. The special resource indexes appear only as bare numbers, and the verbose-log-then-load-URL sequence is written out twice, once for the custom-URL index and once for group avatars. Readers have to compare these by eye to see that they do the same thing. The code should state these rules plainly, with named values and a single load path. Every input must still show exactly the image it shows today.

Today `loadFaceImage` starts by declaring `loadFailImageResId` and then branching on `faceType == FaceType.FriendFace`. Both arms assign `R.drawable.ic_launcher`. The branch suggests a difference that does not exist, and anyone skimming it will look for one. Because the comparison uses `==` on an enum reference, a null `faceType` goes quietly to the else arm. So collapsing the two arms into one direct assignment changes nothing for any input, null included.

The second awkwardness is the bare numbers. The outer condition tests `resourceIndex == 999 || resourceIndex <= 0`, and inside the `GroupFace` case there is `resourceIndex == 998`. Only a trailing comment explains that 998 means "use the network URL". 999 has no inline explanation at all beyond the block comment above the `if`. I want both values as private static final constants with a short comment on each, so the condition reads as what it means. I keep them private. Callers such as the video topic fragments pass their own index variables as plain ints and never refer to these values by name, so nothing outside the class needs them.

The third issue is the repeated sequence. Both the custom-URL branch and the 998 group branch do the same three things: check `MLog.isLogLevelAboveVerbose()`, log "FaceHelper load gif" under the "FaceHelper" tag, then call `ImageLoader.loadImage(imageView, faceUrl, defaultDrawable, loadFailImageResId)`. Copying that block is exactly how the two paths drift apart later. One might get a different tag or lose its log line. A small private static helper that takes the view, URL, placeholder and failure image removes the duplication. It also gives the shared comment about verbose logging a single home.

I consider turning the `switch (faceType)` into an if/else, since it has only one real case. I decide against it. A switch on a null enum throws, while `faceType == FaceType.GroupFace` would send null to the friend-URL branch. That would change what a null argument does, and the task is about readability, not behaviour. The switch stays, and so does the enum's comment that only `GroupFace` has its own branch. The `default` branch also stays as it is. It builds the URL from `str_friend_head_index_url_format` and never logs, so routing it through the new helper would add a log line it never had.

Concretely, the work touches five spots. First, the two constants at the top of the class. Second, the single-line failure image assignment. Third, the outer condition and its body, which shrink to one call of the helper. Fourth, the 998 branch inside the `GroupFace` case, which uses the named constant and the helper. Fifth, the helper itself, placed just before the enum. The block comment above the outer `if` still describes 999 and non-positive indexes correctly. The Chinese comment on the 998 line is still accurate. The comment on `loadFailImageResId` about being passed to every load call also stays true.

Take an example from the topic fragments: `resourceIndex` 999, `FaceType.FriendFace`, `defaultDrawable` `R.drawable.default_portrait`. Today the fail image resolves to `ic_launcher` through the if arm. The outer condition matches 999, the verbose message is logged if enabled, and `loadImage` runs with the tiny URL, `default_portrait` and `ic_launcher`. Afterwards the fail image is `ic_launcher` by direct assignment. The condition compares against the constant whose value is 999. The helper logs the same message under the same tag and makes the same `loadImage` call with the same four arguments.

A second example: index 998 with `FaceType.GroupFace`. It passes the outer check because 998 is neither 999 nor at most 0, enters the `GroupFace` case, matches 998, logs and loads `faceUrl`. That is the same before and after. By contrast, 998 with `FriendFace` falls to `default` and loads the formatted friend head URL, ignoring `faceUrl`. I leave that untouched. An index of 3 with `GroupFace` still reaches `ImageUtil.loadImageResource("group_sys_3", ...)` with `imageConfig` applied.

Edge cases to keep in mind are zero and negative indexes, which still take the URL path because `<= 0` stays in the condition. Null `faceType` is unchanged too: at index 999 or at most 0 it never reaches the switch and loads the URL as before, and at other indexes it still fails in the switch. Nothing imports or exports changes. `MLog`, `ImageLoader` and `RecycleImageView` are already imported, and the helper only uses them in the ways the method already does.

A test should pin down the mapping itself. For 999, 0 and -1 with either type, the URL load is called with `faceUrl`, the given placeholder and `ic_launcher`. For 998 with `GroupFace` it is the URL load again. For 998 and 5 with `FriendFace`, the formatted URL is loaded. For 5 with `GroupFace`, the resource name "group_sys_5" is used. A verbose-logging check would confirm that only the two URL paths emit the "load gif" message.

@@ -15,6 +15,16 @@
 
 public class FaceHelperFactory {
     /**
+     * 自定义头像：该 index 直接加载 faceUrl，与头像类型无关
+     */
+    private static final int RESOURCE_INDEX_CUSTOM_URL = 999;
+
+    /**
+     * 群头像：该 index 使用网络 url (faceUrl)，而不是内置资源
+     */
+    private static final int RESOURCE_INDEX_GROUP_URL = 998;
+
+    /**
      * 根据不同的头像类型加载不同的头像
      *
      * @param faceUrl        头像url
@@ -28,32 +38,18 @@
                                      FaceType faceType, RecycleImageView imageView,
                                      ImageConfig imageConfig, int defaultDrawable) {
         // Image shown when loading fails; it is passed to every load call below.
-        int loadFailImageResId;
-        if (faceType == FaceType.FriendFace) {
-            loadFailImageResId = R.drawable.ic_launcher;
-        } else {
-            loadFailImageResId = R.drawable.ic_launcher;
-        }
+        int loadFailImageResId = R.drawable.ic_launcher;
 
         // Index 999 or any index of 0 or below loads faceUrl directly, with defaultDrawable as
         // placeholder, whatever the face type.
-        if (resourceIndex == 999 || resourceIndex <= 0) {
-
-            // The message is logged only when verbose logging is enabled.
-            if (!MLog.isLogLevelAboveVerbose()) {
-                MLog.verbose("FaceHelper", "FaceHelper load gif");
-            }
-
-            ImageLoader.loadImage(imageView, faceUrl, defaultDrawable, loadFailImageResId);
+        if (resourceIndex == RESOURCE_INDEX_CUSTOM_URL || resourceIndex <= 0) {
+            loadFromFaceUrl(imageView, faceUrl, defaultDrawable, loadFailImageResId);
         } else {
             // 系統頭像
             switch (faceType) {
                 case GroupFace:
-                    if (resourceIndex == 998) { //系統頭像為998時，使用網絡url
-                        if (!MLog.isLogLevelAboveVerbose()) {
-                            MLog.verbose("FaceHelper", "FaceHelper load gif");
-                        }
-                        ImageLoader.loadImage(imageView, faceUrl, defaultDrawable, loadFailImageResId);
+                    if (resourceIndex == RESOURCE_INDEX_GROUP_URL) { //系統頭像為998時，使用網絡url
+                        loadFromFaceUrl(imageView, faceUrl, defaultDrawable, loadFailImageResId);
                     } else {
                         // Bundled group avatars are looked up by name, e.g. index 3 gives
                         // "group_sys_3", and imageConfig is applied.
@@ -72,6 +68,18 @@
     }
 
     /**
+     * Loads faceUrl straight into imageView with the given placeholder and failure image.
+     * The message is logged only when verbose logging is enabled.
+     */
+    private static void loadFromFaceUrl(RecycleImageView imageView, String faceUrl,
+                                        int defaultDrawable, int loadFailImageResId) {
+        if (!MLog.isLogLevelAboveVerbose()) {
+            MLog.verbose("FaceHelper", "FaceHelper load gif");
+        }
+        ImageLoader.loadImage(imageView, faceUrl, defaultDrawable, loadFailImageResId);
+    }
+
+    /**
      * Only GroupFace has its own switch branch; FriendFace takes the default.
      */
     public enum FaceType {
